The iPerf3 speed-test card is the only tool whose main button never changes its label. The port blinker, multicast test and capture buttons all switch between start and stop wording in English or German. The speed-test button's label, however, only receives the language state, never the state the button toggles. After starting a test, the user still sees the idle label. The button should follow the same running/idle, English/German pattern as the other tool buttons. The three existing labels should keep exactly the same texts, icons and layout.

Kinds 1, 2 and 3 are the button labels for the port blinker, the multicast test and the capture tool. Each one draws an 18-unit icon with q0.s2_2.b and then a horizontal spacer. It then calls u6_2.b with a nested conditional. The first state picks the running or idle wording, and ToolsCommon.isEnglish(second) picks English or German. All three use the theme's n style with weight w2.l_2.j, a two-line limit and the same trailing flag values. The only differences are the icon, the spacer width (8 for kinds 1 and 2, 6 for kind 3) and the four strings.

Kind 0 is the iPerf3 body. Its full-width button gets a ModeToggleLambda over the second state as its remembered click handler. Its content is c1.p_2.c(-1902555998, new ToolsContentLambda(first, 3), composer), and that lambda is constructed from the first state alone. In kind 0 the first state is the language flag. So whatever the label draws can depend on the language, but not on the state the click handler toggles. The other tool buttons look different: the callers build their content as new ToolsContent(runningState, languageState, 2) and new ToolsContent(running, active, 1), handing in both the running flag and the language flag. The speed-test button is the odd one out, and its label cannot switch wording when the test starts.

The second state is what the button's handler toggles, so it is the natural running flag for this button. That matches how the port blinker's caller passes its toggle target as the first constructor argument of its kind-1 label. Mode 15 of ModeToggleLambda is probably a plain boolean toggle of that state. It is the only state the button changes, so I treat it as the speed test's running flag.

The cleanest fix is to give the speed-test label its own kind, 5, built exactly like kinds 1 to 3. Kind 0 then passes new ToolsContent(second, first, 5) as the button content, keeping the same group key. The argument order matters. Kind 5 reads its first state as the running flag and its second as the language flag, the same convention as kinds 1 to 3. Kind 0 therefore swaps them: its own second state, the click target, goes first, and its own first state, the language, goes second. This mirrors how the default branch already nests a kind-0 instance with new ToolsContent(first, second, 0). Another ToolsContent instance becomes the content of a composable in this file, so there is no new class to write.

I considered keeping ToolsContentLambda and just constructing it with the second state too. But its constructor takes a single state and a mode number, and a new mode there would live in another file. The running/idle label pattern already lives here, in kinds 1 to 3, so the speed-test label belongs beside them. ToolsContentLambda stays in use for the kind-4 card content, which I leave alone.

Adding a fourth copy of the nested conditional and the long u6_2.b call would make the label code four near-identical blocks. I therefore pull the shared shape into one private static helper, toolLabel. It takes the composer, the icon, the spacer width, the running boolean, the language state and the four strings. It draws the icon with the same arguments (size 18, tint 0L, flags 432 and 8) and the spacer with the given width. It then chooses the text and calls u6_2.b with the same style copy and the same flag values 0, 24960 and 110590. Kinds 1, 2 and 3 become single calls with their existing icons, spacer widths and strings. Kind 5 uses the speed icon that kind 0 already obtains from o0.e_2.r(), with an 8-unit spacer.

The helper declares the icon parameter as v1.f_2. The cached Cast icon in kind 2 has that type and goes into the same q0.s2_2.b parameter. So o0.a_2.j() and o0.e_2.o() probably return v1.f_2 as well, which I still have to check when compiling. The spacer width is an int parameter. The present calls pass int literals to t.g1_2.m, so an int variable is accepted whether that parameter is int or float.

I want the order of state reads to stay the same. Today each label reads first.getValue() before it calls ToolsCommon.isEnglish(second), and it reads second in either branch. With the helper, the running boolean is evaluated at the call site before toolLabel runs, and toolLabel then calls isEnglish once. The sequence of reads is unchanged, and every label still reads both states on every composition, so recomposition on either state behaves as before. The skip test with composer.O and the composer.R fallback stays in each case exactly as it is.

The Cast icon building in kind 2 stays where it is. It is already guarded by the r7.a_2.d cache, and moving it would not change how labels switch wording. Only its label part goes through the helper. Kind 3's comment says it uses the same style as "the other two labels". With a fourth label that is no longer accurate, so I reword it. The header comment and both state field comments describe kinds 1 to 3 as the only label kinds, and the kind field comment gives 0 to 4 as the dedicated range. They each need to mention kind 5 and the swapped argument order kind 0 uses. The kind-0 button comment, which names ToolsContentLambda over the first state, has to describe the new content.

Here is one example. Take a kind-0 instance whose first state (language) is true and whose second state is false. Today the button content is ToolsContentLambda(first, 3), fed only the true language flag. After a click sets the second state to true, that content gets exactly the same input as before. With the new lines, the content is ToolsContent(second, first, 5), so kind 5 sees running false and English true and shows "Start speed test". After the click it sees running true and English true and shows "Stop speed test". With the language state false, the same two steps show "Speedtest starten" and "Speedtest stoppen".

Here is a second example, for the unchanged labels. A kind-1 instance with running true and language English still shows "Stop blinking", and with running false and German it shows "Port-Blinker starten". The icon is still o0.a_2.j() with an 8-unit spacer. A kind-3 instance with running false and English still shows "Start capture" after a 6-unit spacer. A kind-2 instance with running false and German still shows "Multicast-Filter testen" next to the cached Cast icon.

Callers are unaffected. The multicast and port-blinker content still construct ToolsContent with kinds 2 and 1 and the same argument order, and the constructor signature does not change. Values outside 0 to 5 still fall through to the default card. Before this change 5 fell through to the default card too, but nothing constructs kind 5 today except the new kind-0 button, so no existing use is redirected. The default card still nests a kind-0 body, which now nests a kind-5 label in its button.

A test should compose kind 0 with each combination of the two states and check the button text: "Start speed test" or "Speedtest starten" while idle, "Stop speed test" or "Speedtest stoppen" while running. It should also check that clicking the button flips the label. Kinds 1 to 3 should be checked to render the same twelve strings they render today, including kind 3's narrower spacer.

@@ -1,11 +1,12 @@
 /*
  * Renders several Compose UI pieces for a network tools screen from one function object, choosing
- * the piece by kind: the iPerf3 speed-test body, three button labels that switch between running
+ * the piece by kind: the iPerf3 speed-test body, four button labels that switch between running
  * and idle wording, and two outlined cards. The meaning of each boolean state depends on the
- * branch. In kind 0 and the default, the first state selects English text. In kinds 1 to 3, the
- * first state picks the running wording and the second picks the language. The default card uses a
- * new kind-0 instance as its content, so instances nest, and each click handler is stored in the
- * composition on first run and reused afterwards.
+ * branch. In kind 0 and the default, the first state selects English text. In kinds 1 to 3 and 5,
+ * the first state picks the running wording and the second picks the language. The default card
+ * uses a new kind-0 instance as its content and the kind-0 button uses a new kind-5 instance as its
+ * label, so instances nest, and each click handler is stored in the composition on first run and
+ * reused afterwards.
  */
 package app.ui3;
 
@@ -24,26 +25,28 @@
 public final class ToolsContent implements o7.q_2 {
 
     /**
-     * Fixed at construction; 0 to 4 each pick a dedicated branch, and any other value, negatives
+     * Fixed at construction; 0 to 5 each pick a dedicated branch, and any other value, negatives
      * included, falls through to the default card.
      */
     public final int kind;
     /**
      * Observable state read with getValue as a Boolean. It is the language flag for kind 0 and the
-     * default, the running flag for kinds 1 to 3, and the target of the card's click handler for
-     * kind 4.
+     * default, the running flag for kinds 1 to 3 and 5, and the target of the card's click handler
+     * for kind 4.
      */
     public final u0.u0_2 firstState;
     /**
-     * Observable state that is the language flag for kinds 1 to 3, the target of the button's
-     * click handler in kind 0, and the state passed on to nested content in kind 4 and the
-     * default.
+     * Observable state that is the language flag for kinds 1 to 3 and 5, the target of the
+     * button's click handler in kind 0 and the running flag it hands to its kind-5 label, and the
+     * state passed on to nested content in kind 4 and the default.
      */
     public final u0.u0_2 secondState;
 
     /**
-     * The two states come before kind here, while the default branch calls this constructor as
-     * (first, second, 0), which keeps their roles unchanged in the nested body.
+     * The two states come before kind here. The default branch calls this constructor as
+     * (first, second, 0), which keeps their roles unchanged in the nested body, and the kind-0
+     * button calls it as (second, first, 5), so the click target becomes the label's running flag
+     * and the language flag moves to the second position the label reads it from.
      */
     public ToolsContent(u0.u0_2 firstState, u0.u0_2 secondState, int kind) {
         this.kind = kind;
@@ -186,10 +189,12 @@
                             composer.f0(onClick);
                         }
                         // A full-width button with corners rounded by 12. Its content is a
-                        // composable lambda under a fixed group key that wraps a
-                        // ToolsContentLambda over the first state.
+                        // composable lambda under a fixed group key that wraps a kind-5
+                        // ToolsContent label. The second state, which the click handler toggles,
+                        // is passed first as the running flag and the language state second, so
+                        // the label switches between start and stop wording like the other tools.
                         q0.t_2.b((o7.a_2) onClick, buttonModifier, false, shape, colors, null, null, null,
-                                c1.p_2.c(-1902555998, new ToolsContentLambda(first, 3), composer), composer, 805306422, 484);
+                                c1.p_2.c(-1902555998, new ToolsContent(second, first, 5), composer), composer, 805306422, 484);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -205,14 +210,8 @@
                     // second picks the language, giving four strings; for example, first true and
                     // second English shows Stop blinking.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        q0.s2_2.b(o0.a_2.j(), null, t.g1_2.i(companion, 18), 0L, composer, 432, 8);
-                        t.b_2.d(t.g1_2.m(companion, 8), composer);
-                        u6_2.b(((Boolean) first.getValue()).booleanValue()
-                                ? (ToolsCommon.isEnglish(second) ? "Stop blinking" : "Blinken stoppen")
-                                : (ToolsCommon.isEnglish(second) ? "Start Port Blinker" : "Port-Blinker starten"), null, 0L, 0L, null, 0L,
-                                null, 0L, 2, false, 1, 0,
-                                s2.n0.a(((l7_2) composer.j(m7.a)).n, 0L, 0L, w2.l_2.j, null, 0L, 0L, null, 16777211), composer, 0,
-                                24960, 110590);
+                        toolLabel(composer, o0.a_2.j(), 8, ((Boolean) first.getValue()).booleanValue(), second,
+                                "Stop blinking", "Blinken stoppen", "Start Port Blinker", "Port-Blinker starten");
                     } else {
                         composer.R();
                     }
@@ -282,17 +281,12 @@
                             castIcon = builder.b();
                             r7.a_2.d = castIcon;
                         }
-                        q0.s2_2.b(castIcon, null, t.g1_2.i(companion, 18), 0L, composer, 432, 8);
-                        t.b_2.d(t.g1_2.m(companion, 8), composer);
                         // Multicast-test label. The first state picks the in-progress wording and
                         // the second the language; for example, first false and second German
                         // shows Multicast-Filter testen.
-                        u6_2.b(((Boolean) first.getValue()).booleanValue()
-                                ? (ToolsCommon.isEnglish(second) ? "Testing mDNS Multicast..." : "Pr\u00fcfe Multicast...")
-                                : (ToolsCommon.isEnglish(second) ? "Run mDNS Multicast Filter-Test" : "Multicast-Filter testen"), null, 0L, 0L,
-                                null, 0L, null, 0L, 2, false, 1, 0,
-                                s2.n0.a(((l7_2) composer.j(m7.a)).n, 0L, 0L, w2.l_2.j, null, 0L, 0L, null, 16777211), composer, 0,
-                                24960, 110590);
+                        toolLabel(composer, castIcon, 8, ((Boolean) first.getValue()).booleanValue(), second,
+                                "Testing mDNS Multicast...", "Pr\u00fcfe Multicast...", "Run mDNS Multicast Filter-Test",
+                                "Multicast-Filter testen");
                     } else {
                         composer.R();
                     }
@@ -304,16 +298,11 @@
                     u0.p_2 composer = (u0.p_2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        q0.s2_2.b(o0.e_2.o(), null, t.g1_2.i(companion, 18), 0L, composer, 432, 8);
-                        t.b_2.d(t.g1_2.m(companion, 6), composer);
                         // Capture button label. The first state picks stop or start wording and
-                        // the second the language, with the same style as the other two labels.
-                        u6_2.b(((Boolean) first.getValue()).booleanValue()
-                                ? (ToolsCommon.isEnglish(second) ? "Stop capture" : "Mitschnitt beenden")
-                                : (ToolsCommon.isEnglish(second) ? "Start capture" : "Mitschnitt starten"), null, 0L, 0L, null, 0L, null, 0L,
-                                2, false, 1, 0,
-                                s2.n0.a(((l7_2) composer.j(m7.a)).n, 0L, 0L, w2.l_2.j, null, 0L, 0L, null, 16777211), composer, 0,
-                                24960, 110590);
+                        // the second the language, with the same style as the other labels but a
+                        // narrower 6-unit gap after the icon.
+                        toolLabel(composer, o0.e_2.o(), 6, ((Boolean) first.getValue()).booleanValue(), second,
+                                "Stop capture", "Mitschnitt beenden", "Start capture", "Mitschnitt starten");
                     } else {
                         composer.R();
                     }
@@ -345,6 +334,23 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    t.e1_2 rowScope = (t.e1_2) scope;
+                    u0.p_2 composer = (u0.p_2) composerObj;
+                    int changed = (Integer) changedObj;
+                    // Speed-test button label used by kind 0. The first state picks the running
+                    // wording and the second the language; for example, first true and second
+                    // English shows Stop speed test, first false and second German shows
+                    // Speedtest starten.
+                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        toolLabel(composer, o0.e_2.r(), 8, ((Boolean) first.getValue()).booleanValue(), second,
+                                "Stop speed test", "Speedtest stoppen", "Start speed test", "Speedtest starten");
+                    } else {
+                        composer.R();
+                    }
+                    return unit;
+                }
             default:
                 {
                     v.c_2 itemScope = (v.c_2) scope;
@@ -365,4 +371,21 @@
                 }
         }
     }
+
+    /**
+     * Draws one tool button label: an 18-unit icon, a spacer of the given width, and the running or
+     * idle wording in English or German as picked by the language state. The text uses the theme's
+     * n style with the same font weight, at most two lines.
+     */
+    private static void toolLabel(u0.p_2 composer, v1.f_2 icon, int gap, boolean running, u0.u0_2 languageState,
+            String runningEnglish, String runningGerman, String idleEnglish, String idleGerman) {
+        i1.o_2 companion = i1.o_2.a;
+        q0.s2_2.b(icon, null, t.g1_2.i(companion, 18), 0L, composer, 432, 8);
+        t.b_2.d(t.g1_2.m(companion, gap), composer);
+        boolean english = ToolsCommon.isEnglish(languageState);
+        String text = running ? (english ? runningEnglish : runningGerman) : (english ? idleEnglish : idleGerman);
+        u6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                s2.n0.a(((l7_2) composer.j(m7.a)).n, 0L, 0L, w2.l_2.j, null, 0L, 0L, null, 16777211), composer, 0,
+                24960, 110590);
+    }
 }
